The transfer history can only be turned into rows as a whole. Someone looking for one person's transfers has to scroll through every date, because nothing here narrows the list. Let the mapper accept an optional search text and return only the transactions whose customer name or phone number matches it. Case, accents and word order should not matter for names, and spacing or punctuation should not matter for phone numbers. Dates left without a match should disappear. Without a search text, or with one that has no letter or digit, the result must stay as it is today.

Today `map` takes a `TransfiyaHistory` and nothing else. It walks `history.movements`, adds a `Header` for each group, and adds an `Item` for each transaction in that group. No step in that walk can leave something out, so a caller that wants only one person's transfers receives everything and has to narrow it afterwards.

Narrowing afterwards is awkward for two reasons. First, the result is a flat list in which headers and items are siblings, so a caller that drops items must also work out which headers have become empty. Second, `isTheLastGroup` is computed from the index within `group.transactions` before anything is dropped. It is passed on to `getTransfiyaHistoryItemByStatuses`, where it probably decides whether the row has a divider. A row that becomes the last one only after filtering would therefore carry the wrong flag.

Filtering the `TransfiyaHistory` before it reaches `map` would avoid the flag problem, but the caller would then have to rebuild domain groups and repeat the naming rule that lives in `getReceiver`. The mapper already knows which name belongs to a transaction and how groups become headers, so the search belongs here.

I add the search text as a second parameter of `map` that defaults to null. `TransfiyaHistoryViewModel` calls `mapper.map(` today, and a defaulted trailing parameter keeps such a call valid with the same result. A separate search function would need the same loop a second time, and the two loops could drift apart. Passing a search text from the screen is a later step for the view model and is not part of this work.

The text is interpreted once per call, in `getSearchFilter`, which returns either null or a predicate on a transaction. Null means that there is nothing to search for. I choose this over a function that receives the raw text for every transaction, because accent removal and splitting of the text would then be repeated for each row. It also gives the loop one clear question to ask: is there a filter or not?

The rule for having nothing to search for is that the text is null or contains no letter or digit. A blank check alone would not be enough. Someone who starts typing a phone number with "+" would pass a blank check, yet the text holds no digits to compare. Treating "+" as no search keeps the full list in place until the first digit arrives, whereas otherwise the list would go empty or depend on matching an empty string.

A text made only of digits and the separators in `PHONE_SEPARATORS` is a phone search. I reduce both the text and the stored number to their digits and test containment. Take a transaction whose number is "5731234567" and the search text "312 345". The present `map` has no way to receive that text, so the transaction appears along with all the others. With the new code the text becomes "312345", which "5731234567" contains, so this transaction stays while one with the number "5730099988" is dropped. Containment rather than a prefix test matters here, because people usually type a number without the country code.

Any other text is a name search. I split it into words and require each word to occur somewhere in the full name, ignoring case. Names in this domain often carry accents, and people often leave them out when typing, so both sides go through `removeAccents`, which decomposes the text with `Normalizer` and strips the combining marks. For a customer with names "José" and surname "Muñoz", the text "munoz jose" becomes the words "munoz" and "jose". The name becomes "Jose Munoz", and both words are found in it. A plain `contains` on the raw name would fail on the accents and also on the word order.

The name itself has to be the same one that `getReceiver` uses. Its condition asks for a customer whose names and surname are both non-blank, and otherwise it moves on to the phone. I move that condition into `getFullName`, which returns null when it does not hold, and let both `getReceiver` and the search call it. The label is still names, a space and surname in the same cases as before. A customer with a name but no surname is therefore not found by name, which fits a row whose label does not use that name either.

A phone search does look at the number even when the label is a name. That can return a row on which the typed digits are not visible, but someone who searches by number wants that person's transfers, and hiding them because a name is also known would be surprising. A text that mixes the two, such as "ana 312", counts as a name search, so "312" has to occur in the name and the result is normally empty. I accept that, because guessing which part belongs to which field would complicate the rule for little gain.

In the loop, an active filter is applied to `group.transactions` first, and the header is added only when something remains. This is the one point where the two modes must differ. Without a search, a group whose `transactions` is null still gets its header, as the existing comment on `map` states, and I keep that. With a search, a date with nothing below it is only noise, so null and empty lists are both skipped. The comment on `map` needs to say which rule applies when.

The last-row flag then comes from the list that is actually shown. Suppose a group has three transactions and only the first matches. Under the present lines its index 0 is compared with 3 - 1, so the flag is false. Under the new lines the filtered list has size 1, index 0 equals 1 - 1, and the flag is true. When no filter is active, `transactions` is simply `group.transactions`, so the flag is the same as now.

On dependencies, the only new import is `java.text.Normalizer`, which belongs to the platform. I use `contains` with `ignoreCase` rather than lowercasing both strings, so no locale has to be chosen. The two regular expressions sit in the companion object, so they are compiled once. The comment there speaks only of split indices for the phone format, so it has to be widened.

Tests should pin the compatible side first: calling `map` without a search text, with a blank one and with "+" gives equal lists, including the lone header for a group with null transactions. Next come the searches: "munoz jose" against "José Muñoz", "312 345" against "5731234567", and a text that matches nothing, which must return an empty list without headers. One more test should use a group in which only an earlier transaction matches and check that its item is treated as the last row. Group order should be asserted in the filtered case too, since the loop still follows `history.movements`.

@@ -4,7 +4,8 @@
  * transaction's status and operation direction choose the UI variant, icon and description string.
  * The receiver label comes from the customer's full name or, failing that, a formatted phone
  * number. Amounts are formatted as Colombian pesos with spaces removed, and the injected Context
- * is used only to resolve string resources.
+ * is used only to resolve string resources. An optional search text limits the rows to the
+ * transactions whose customer name or phone number matches it.
  */
 package com.fenvovex.tech.android.common.transfiya.presentation.history.mappers
 
@@ -17,6 +18,7 @@
 import com.fenvovex.tech.android.common.transfiya.presentation.history.models.TransfiyaTransactionHistoryItemUi
 import com.fenvovex.tech.android.common.transfiya.presentation.history.models.TransfiyaTransactionsHistoryUi
 import com.fenvovex.tech.android.common.transfiya.utils.capitalize
+import java.text.Normalizer
 import javax.inject.Inject
 import common.AmountFormatter
 import o.CurrencyCode as Currency
@@ -26,17 +28,34 @@
 ) {
 
     /**
-     * Groups keep their input order. A group whose transactions list is null still adds its
-     * header, so a header can appear with no items under it.
-     */
-    fun map(history: TransfiyaHistory): List<TransfiyaTransactionsHistoryUi> {
+     * Groups keep their input order. Without a search, a group whose transactions list is null
+     * still adds its header, so a header can appear with no items under it.
+     *
+     * When [query] has at least one letter or digit, only the transactions that match it by
+     * customer name or phone number are mapped, and a group without matches adds no header. Any
+     * other [query] is ignored.
+     */
+    fun map(
+        history: TransfiyaHistory,
+        query: String? = null
+    ): List<TransfiyaTransactionsHistoryUi> {
+        val searchFilter = getSearchFilter(query)
         val historyItems: MutableList<TransfiyaTransactionsHistoryUi> = mutableListOf()
         history.movements.forEach { group ->
+            val transactions = if (searchFilter == null) {
+                group.transactions
+            } else {
+                group.transactions?.filter(searchFilter)
+            }
+            // A search keeps only the dates that still have something to show.
+            if (searchFilter != null && transactions.isNullOrEmpty()) return@forEach
+
             historyItems.add(
                 TransfiyaTransactionsHistoryUi.Header(group.date.capitalize())
             )
-            group.transactions?.forEachIndexed { index, transaction ->
-                val isTheLastGroup = index == group.transactions.size - 1
+            transactions?.forEachIndexed { index, transaction ->
+                // Counted on the transactions that are shown, not on the whole group.
+                val isTheLastGroup = index == transactions.size - 1
                 val historyItem = getTransfiyaHistoryItemByStatuses(transaction, isTheLastGroup)
                 historyItems.add(TransfiyaTransactionsHistoryUi.Item(historyItem))
             }
@@ -121,12 +140,9 @@
      * description is then formatted with an empty argument.
      */
     private fun getReceiver(transaction: TransfiyaTransaction): String {
+        val fullName = getFullName(transaction)
         return when {
-            transaction.customer != null &&
-                    transaction.customer.names.isNotBlank() &&
-                    transaction.customer.surname.isNotBlank() -> {
-                transaction.customer.names + " " + transaction.customer.surname
-            }
+            fullName != null -> fullName
 
             else -> {
                 if (transaction.phone != null && transaction.phone.number.isNotBlank()) {
@@ -137,6 +153,55 @@
             }
         }
     }
+
+    /**
+     * Returns the customer's names and surname joined by a space, or null when there is no
+     * customer or either part is blank.
+     */
+    private fun getFullName(transaction: TransfiyaTransaction): String? {
+        val customer = transaction.customer ?: return null
+        return if (customer.names.isNotBlank() && customer.surname.isNotBlank()) {
+            customer.names + " " + customer.surname
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the condition a transaction must meet to match the query, or null when the query
+     * has no letter or digit to search for. A query made only of digits and phone separators is
+     * compared with the phone number, and any other query with the customer's full name.
+     */
+    private fun getSearchFilter(query: String?): ((TransfiyaTransaction) -> Boolean)? {
+        if (query == null || query.none { it.isLetterOrDigit() }) return null
+
+        if (query.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+            val digits = query.filter { it.isDigit() }
+            return { transaction -> matchesPhone(transaction, digits) }
+        }
+
+        // Words without a letter or digit, such as a lone hyphen, are not searched for.
+        val words = removeAccents(query)
+            .split(WHITESPACE)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+        return { transaction -> matchesName(transaction, words) }
+    }
+
+    // The digits may appear anywhere, so a number is also found without its country code.
+    private fun matchesPhone(transaction: TransfiyaTransaction, digits: String): Boolean {
+        val number = transaction.phone?.number ?: return false
+        return number.filter { it.isDigit() }.contains(digits)
+    }
+
+    // Every word must appear in the full name, in any order and ignoring case and accents.
+    private fun matchesName(transaction: TransfiyaTransaction, words: List<String>): Boolean {
+        val fullName = getFullName(transaction) ?: return false
+        val plainName = removeAccents(fullName)
+        return words.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Formats the amount as COP through AmountFormatter and then removes every plain space from
@@ -162,11 +227,16 @@
 
     /**
      * Split indices for the phone format: characters 0–1, then 2–4, then 5–7, then the rest.
+     * They are followed by the separators and patterns used to read a search text.
      */
     private companion object {
         const val DEFAULT_FIRST_POSITION = 0
         const val DEFAULT_SECOND_POSITION = 2
         const val DEFAULT_THIRD_POSITION = 5
         const val DEFAULT_FOURTH_POSITION = 8
+
+        const val PHONE_SEPARATORS = " +-()."
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
